The video details screen and the playlist show nonsense when the media store hands back missing or bogus values. A negative duration shows as "0:-5". A negative size shows as "-1 B". An unset date shows as 1 January 1970. A date stored in milliseconds lands tens of thousands of years in the future. A missing or "0x0" resolution is shown raw or not at all. Each of these should show a single clear "unknown" marker instead. Dates given in milliseconds should display correctly. Valid values must look exactly as they do today.

This class holds the raw numbers that the video loader reads from a media store cursor and turns them into text for the details dialog and the playlist rows. The setters take the values as they come: `setDuration(cursor.getLong(2))`, `setSize(cursor.getLong(3))`, `setDateAdded(cursor.getLong(4))`, `setResolution(cursor.getString(5))`. The formatting getters then assume every value is sane. Media store columns are often null or filled with placeholders, and `getLong` on a null column gives 0. So the formatting has to cope with values it does not expect today.

Start with `getDuration`. It divides by 1000 and formats `seconds / 60` and `seconds % 60`. In Java both the quotient and the remainder keep the sign, so a duration of -5000 gives seconds = -5. The hour branch is skipped and the format yields "0:-5", because `%02d` of -5 is "-5". Some providers report -1 for an unknown length, which gives "0:00" only by luck of the truncation. -5000 or -60000 produce garbage. A negative duration means the length is not known, so the getter should say so rather than show a number. Zero stays "0:00", since it follows from the current lines and is a plausible value.

`getFileSize` has the same gap. Any size below 1024 goes straight to `size + " B"`, so -1 prints "-1 B". A negative size is never real, so it should also become the unknown marker. Non-negative sizes keep their existing path unchanged.

`getDateAdded` has two problems. When the column is missing, `dateAdded` is 0. The current code formats `new Date(0)`, which is the epoch, 1 January 1970 (or 31 December 1969 west of UTC). That looks like a real date and misleads the user. It is worse when a device stores the date in milliseconds. Then 1700000000000 is multiplied by 1000, giving 1.7e15 ms, a date tens of thousands of years out. I want two rules. A value of zero or below is unknown. A value that is far too large to be seconds is taken as milliseconds already. I place the threshold at 100000000000. As seconds that is around the year 5000, so no genuine seconds value comes near it. Any current millisecond timestamp, around 1.7e12, is well above it. With that, 1700000000 seconds still formats as a November 2023 date, and 1700000000000 now formats as the same date.

`getResolution` returns the stored string untouched. That is null when the column is empty, and the details dialog passes it straight to `setText`, leaving an empty field. Some providers also write "0x0" for streams they could not probe. I want the getter to return the string only when it is a width and a height separated by an x, both positive integers. Anything else becomes the unknown marker. I search for the separator case-insensitively and trim around the parts, so " 1280X720 " is accepted and returned trimmed as "1280X720". I parse with `Integer.parseInt` and treat a `NumberFormatException` as unknown. That keeps garbage such as "axb" or "x720" out of the dialog without throwing.

I could clamp bad values in the setters instead. That would change what `getDurationValue` and `getSize` return, and other code probably sorts or sums on those raw values. I also prefer not to lose the information that a value was invalid. So the setters stay as they are and only the text getters change. Likewise I do not turn a bad duration into "0:00", because zero is a legitimate length and a reader could not tell the two apart.

For the marker I use one private constant, "--", shared by all four getters. The details dialog then looks uniform, and the text is defined in one place. The millisecond threshold is a second private constant with a comment explaining the choice. Neither is visible outside the class, and no public signature changes. Every caller keeps compiling and receives the same strings for valid data.

Some cases need care. `Long.MIN_VALUE` as duration or size is caught by the `< 0` tests before any arithmetic. A huge millisecond `dateAdded` no longer goes through the `* 1000` multiplication, so it cannot overflow. A seconds value just below the threshold still multiplies safely within a long. For resolution, a string holding only "x" has its separator at index 0, which fails the `separator <= 0` check. A trailing "x" fails the end check before `substring` is reached.

A test should pin these values. Duration -5000 gives "--", 0 gives "0:00", and 3725000 still gives "1:02:05". Size -1 gives "--" and 1536 still gives "1.5 KB". `dateAdded` 0 gives "--", and 1700000000 and 1700000000000 format to the same date string. Resolution null, "", "0x0", "1280x0" and "axb" give "--", while "1920x1080" comes back unchanged.

@@ -17,6 +17,15 @@
     private long dateAdded;
     private String resolution;
     private boolean selected;
+
+    /** Shown in place of a value the media store did not report or reported as invalid. */
+    private static final String UNKNOWN = "--";
+
+    /**
+     * A date added at or above this cannot be seconds (it would lie beyond the year 5000), so it
+     * is taken to be in milliseconds already, as some devices store it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public MediaFile() {
     }
@@ -42,8 +51,10 @@
         return path == null ? "" : new File(path).getName();
     }
 
-    /** The duration as text: m:ss, or h:mm:ss from one hour on. */
+    /** The duration as text: m:ss, or h:mm:ss from one hour on; "--" if it is negative. */
     public String getDuration() {
+        if (duration < 0)
+            return UNKNOWN;
         long seconds = duration / 1000;
         if (seconds >= 3600)
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -58,8 +69,10 @@
         this.duration = duration;
     }
 
-    /** The size as text, in B, KB, MB or GB. */
+    /** The size as text, in B, KB, MB or GB; "--" if it is negative. */
     public String getFileSize() {
+        if (size < 0)
+            return UNKNOWN;
         if (size < 1024)
             return size + " B";
         String[] units = {"KB", "MB", "GB"};
@@ -80,17 +93,37 @@
         this.size = size;
     }
 
-    /** The date the file was added, as a medium date. */
+    /**
+     * The date the file was added, as a medium date; "--" if it is not set. Values too large to
+     * be seconds are read as milliseconds.
+     */
     public String getDateAdded() {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(dateAdded * 1000));
+        if (dateAdded <= 0)
+            return UNKNOWN;
+        long millis = dateAdded >= MILLIS_THRESHOLD ? dateAdded : dateAdded * 1000;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
     }
 
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
 
+    /** The resolution as width x height; "--" if it is missing or not two positive numbers. */
     public String getResolution() {
-        return resolution;
+        if (resolution == null)
+            return UNKNOWN;
+        String value = resolution.trim();
+        int separator = value.toLowerCase(Locale.US).indexOf('x');
+        if (separator <= 0 || separator == value.length() - 1)
+            return UNKNOWN;
+        try {
+            if (Integer.parseInt(value.substring(0, separator).trim()) <= 0
+                    || Integer.parseInt(value.substring(separator + 1).trim()) <= 0)
+                return UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        return value;
     }
 
     public void setResolution(String resolution) {
